Expanding or collapsing an intake row does more work than it needs to on every tap. Each toggle looks up the content and arrow views in the row again and reads the fade and rotate animations back out of their resources. It also fetches the same intake from the adapter's list twice. Rows get toggled repeatedly while a user scans a diet, so this per-tap cost adds up. Repeated toggles of a bound row should reuse what they already have, and the visible behaviour must not change.

Right now `onClick` begins each tap with two `findViewById` calls on `holder.itemView`, one for the content layout and one for the arrow. Each branch then loads two animations through `AnimationUtils.loadAnimation`, which reads and builds the animation from its XML resource every time. The collapse branch also creates a new `HideCallback` and a new `CallbackHideListener` on every tap. The intake is fetched with `adapter.intakeList.get(position)` for the id, and the expand branch fetches it a second time to bind the content. For one row none of this changes between taps. The views belong to the holder's item view, the four animations come from fixed resources, and the hide listener always targets the same layout. The only real per-tap work is reading the visibility, updating `expandedIntakeIds`, and binding content when expanding.

I plan to keep these per-row objects in private fields on the listener and resolve them lazily on the first click. The adapter creates the listener when it binds a row, as `IntakeExpandClickListener(holder, this, position)`. If I resolved everything in the constructor, that cost would land on every bind, including rows nobody taps, which makes scrolling worse. Resolving on first click keeps bind cost unchanged and only pays for rows the user actually uses. The public `holder`, `adapter` and `position` fields and the constructor signature stay as they are, so the adapter's call still compiles. The fade-out listener is attached once to the cached `fadeOut` animation. Reusing an `Animation` with `startAnimation` is fine, because the view resets its start time on every start.

I also read the intake once at the top of `onClick` and box its id once into an `Integer`. `Integer.valueOf` stays, because `expandedIntakeIds.remove` must keep receiving an object. If that collection is a list, passing a primitive would silently turn the call into removal by index. The expand branch passes the same `intake` to `holder.bindContent`, still before the content becomes visible, so the existing comment stays true. The hide-callback comment becomes a note that the cached fade-out carries the listener, so hiding still waits until the fade ends.

One edge case is a tap during a running fade-out. The layout is still `VISIBLE` then, because it is hidden only when the fade ends, so the tap collapses again exactly as it does today. The only difference is that the same animation object is restarted instead of a fresh one being started. A second case is holder recycling. The cached views belong to the holder's item view, and the adapter hands out a new listener on each bind, so a listener never outlives the item view it resolved.

The first tap now loads all four animations, where it loaded two before. Take a row tapped to expand and then to collapse. Today that costs four view lookups and four animation loads. With the new lines it costs two lookups and four loads, all on the first tap. On a third tap the old code reaches six lookups and six loads, while the new code adds nothing further. Every tap after the first only reads visibility, updates the id set, binds content when expanding and starts the cached animations.

A test should toggle one row several times and check three things. `expandedIntakeIds` alternates between containing and lacking the intake's id. The content ends hidden after a collapse finishes and visible after an expand. `bindContent` is called on each expand with the intake at `position`.

@@ -20,39 +20,55 @@
     public final IntakeAdapter adapter;
     public final int position;
 
+    private LinearLayout contentLayout;
+    private ImageView arrowView;
+    private Animation fadeIn;
+    private Animation fadeOut;
+    private Animation rotateLeft;
+    private Animation rotateRight;
+
     public IntakeExpandClickListener(IntakeViewHolder holder, IntakeAdapter adapter, int position) {
         this.holder = holder;
         this.adapter = adapter;
         this.position = position;
     }
 
+    /** Resolves the row views and loads the toggle animations once, on the first click. */
+    private void resolveViews() {
+        if (contentLayout != null) {
+            return;
+        }
+        contentLayout = holder.itemView.findViewById(R.id.ly_item_intake_content);
+        arrowView = holder.itemView.findViewById(R.id.iv_item_intake_arrow);
+        fadeIn = AnimationUtils.loadAnimation(contentLayout.getContext(), R.anim.anim_fade_in);
+        fadeOut = AnimationUtils.loadAnimation(contentLayout.getContext(), R.anim.anim_fade_out);
+        fadeOut.setAnimationListener(new CallbackHideListener(new HideCallback(contentLayout), contentLayout));
+        rotateLeft = AnimationUtils.loadAnimation(arrowView.getContext(), R.anim.anim_rotate_left);
+        rotateRight = AnimationUtils.loadAnimation(arrowView.getContext(), R.anim.anim_rotate_right);
+    }
+
     @Override
     public final void onClick(View v) {
-        LinearLayout linearLayout = holder.itemView.findViewById(R.id.ly_item_intake_content);
-        ImageView imageView = holder.itemView.findViewById(R.id.iv_item_intake_arrow);
-        boolean expanded = true;
-        if (linearLayout.getVisibility() != View.VISIBLE) {
-            expanded = false;
-        }
+        resolveViews();
+        LinearLayout linearLayout = contentLayout;
+        boolean expanded = linearLayout.getVisibility() == View.VISIBLE;
+        Intake intake = adapter.intakeList.get(position);
+        Integer intakeId = Integer.valueOf(intake.getIdIntake());
         if (expanded) {
             // Collapse: fade out the content and rotate the arrow back
-            adapter.expandedIntakeIds.remove(Integer.valueOf(adapter.intakeList.get(position).getIdIntake()));
-            // The content is only hidden once the fade-out ends, through HideCallback, so that the
-            // animation stays visible.
-            HideCallback callback = new HideCallback(linearLayout);
-            Animation fadeOut = AnimationUtils.loadAnimation(linearLayout.getContext(), R.anim.anim_fade_out);
-            fadeOut.setAnimationListener(new CallbackHideListener(callback, linearLayout));
+            adapter.expandedIntakeIds.remove(intakeId);
+            // The cached fade-out carries the HideCallback listener, so the content is only hidden
+            // once the fade-out ends and the animation stays visible.
             linearLayout.startAnimation(fadeOut);
-            imageView.startAnimation(AnimationUtils.loadAnimation(imageView.getContext(), R.anim.anim_rotate_left));
+            arrowView.startAnimation(rotateLeft);
         } else {
             // Expand: bind the content, fade it in and rotate the arrow
-            adapter.expandedIntakeIds.add(Integer.valueOf(adapter.intakeList.get(position).getIdIntake()));
-            Intake intake = adapter.intakeList.get(position);
+            adapter.expandedIntakeIds.add(intakeId);
             // Content is bound before it becomes visible so that fresh data is shown.
             holder.bindContent(linearLayout, intake, adapter.dietIntakeType, adapter.listener);
-            linearLayout.startAnimation(AnimationUtils.loadAnimation(linearLayout.getContext(), R.anim.anim_fade_in));
+            linearLayout.startAnimation(fadeIn);
             linearLayout.setVisibility(View.VISIBLE);
-            imageView.startAnimation(AnimationUtils.loadAnimation(imageView.getContext(), R.anim.anim_rotate_right));
+            arrowView.startAnimation(rotateRight);
         }
     }
 }
